A LAN family search can come back incomplete without anyone knowing. Entries of the reply that are not JSON objects, or that fail to convert, are left out, and the subclass is handed the shorter list as though it were everything the gateways sent. A screen built on it cannot tell the user that a family is missing or offer another search. Let a subclass learn, together with the list, how many entries were left out. Subclasses that only want the list must keep working unchanged, and a reply with no usable entry must still be reported as a failure.

The search turns the reply's "familyList" array into Family objects and is deliberately tolerant about it. An element that is not a JSON object is skipped, and one that fails conversion is logged and dropped. As long as at least one entry survives, the list is sent as a message and onHandleMessage passes it to onSearchedFamilies. That tolerance is right for a local network, where one bad record should not hide the good ones.

The trouble is that the tolerance is silent towards the subclass. The message carries only the list, and the hook takes only the list, so by the time the result arrives the length of the original array is gone. Take a reply with three entries, one of them bad. Today onSearchedFamilies receives two families. A reply with exactly two good entries gives the same call, with nothing to separate the two cases. The log entry helps a developer, but code that wants to show a hint or search again has nothing to act on.

The number needed is already within reach at the point where the message is sent. arrLen holds the length of the array and families holds what survived, so arrLen minus families.size() is the count of entries left out. I prefer that to a counter inside the loop, which would have to be raised both for elements that are not objects and in the catch block, and could drift if a third reason to skip were ever added. The subtraction covers each of these cases by construction.

The count then has to travel to onHandleMessage with the list. A field on the request object would be the shortest route, but it would be written on the background thread and read later when the message is handled, and a second reply in between could pair one reply's count with another's list. A separate message for the count has a similar weakness, since the receiver would have to match two deliveries. I put both values in one small immutable holder and send that as the message object, so they always belong to the same reply.

On the receiving side I add a second form of onSearchedFamilies that takes the list and the count, and onHandleMessage calls that one. Its default body simply forwards the list to the existing hook. SearchFamily creates an anonymous subclass of this class and calls searchFamily(uids) on it; neither the constructor nor that method changes. Whatever it does in the one-argument hook is still reached through the default, with the same list as before.

I also consider a separate hook that fires only when something was dropped. It would leave the current call alone, but a subclass that wants to show the list and a hint together would have to remember the count between two calls. One call with both values is easier to use correctly. The price is that a subclass overriding the two-argument form without calling super no longer gets the one-argument call, so the comment on the new hook has to say so.

Going through the values: with three entries and one bad, the new hook receives two families and a count of 1, and the old hook still receives the same two families. With two good entries the count is 0. With three entries that are all bad, families is empty, so callbackFail runs with result 1 exactly as it does now, and no holder is created. The count is therefore always at least 0 and always smaller than the length of the array, and the list is never empty when either hook runs.

The cast in onHandleMessage changes from List<Family> to the holder class. That cast is fully checked at run time, so the unchecked-warning suppression on the method has no purpose any more and goes away. One thing still has to be checked: a subclass that overrides onHandleMessage itself and reads the message object as a list would break. The message code is private to this class, so that is improbable.

Several comments would become inaccurate or incomplete and need to follow. The class comment describes a single empty hook and a message holding only the list, the comment on WHAT_CALLBACK says it marks a list, and the example beside the loop is a natural spot to state the count that goes with the two-item list.

A test should drive a successful reply through a subclass that overrides the two-argument hook, and check the pair for a mixed array, for a fully good one, and for an array with a non-object element such as a bare number, which must count as dropped. A second subclass overriding only the one-argument hook should receive the same list. A wholly unusable array should call neither hook and still end in the failure path.

@@ -1,9 +1,11 @@
 /*
  * Sends a LAN family-search command for a list of gateway uids through BaseRequest's async request
  * path. The reply's "familyList" array is parsed on a background thread into Family objects. A
- * non-empty list is passed by message to onHandleMessage, which calls onSearchedFamilies; that
- * hook is empty here and meant for subclasses to override. An empty, missing or wholly unparseable
- * list is reported through callbackFail with result 1.
+ * non-empty list is passed by message to onHandleMessage, together with the number of entries that
+ * were left out, and reaches subclasses through the onSearchedFamilies hooks. The hook that takes
+ * only the list is empty here and meant for subclasses to override; the one that also takes the
+ * count can be overridden instead to tell an incomplete list from a complete one. An empty,
+ * missing or wholly unparseable list is reported through callbackFail with result 1.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,10 +29,28 @@
 public class SearchFamilyInLAN extends BaseRequest {
 
     /**
-     * Message code that marks a parsed family list handed from the background thread to
+     * Message code that marks a SearchResult handed from the background thread to
      * onHandleMessage.
      */
     private static final int WHAT_CALLBACK = 1;
+
+    /**
+     * Parsed reply on its way to onHandleMessage. The families and the count of entries left out
+     * travel in one object, so both always belong to the same reply.
+     */
+    private static final class SearchResult {
+
+        /** Families read from the reply, in reply order; never empty. */
+        private final List<Family> families;
+
+        /** Number of "familyList" entries that did not become a Family. */
+        private final int droppedCount;
+
+        SearchResult(List<Family> families, int droppedCount) {
+            this.families = families;
+            this.droppedCount = droppedCount;
+        }
+    }
 
     public SearchFamilyInLAN() {
     }
@@ -56,7 +76,7 @@
             int arrLen = jsonArray.length();
             // Elements that are not JSON objects are skipped, and an entry that fails conversion
             // is logged and dropped. For example, three entries with one bad one yield a two-item
-            // list.
+            // list and a dropped count of 1.
             for (int i = 0; i < arrLen; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
@@ -74,9 +94,11 @@
             if (CollectionUtils.isEmpty(families)) {
                 callbackFail(event.getCmd(), event.getSerial(), 1);
             } else {
-                // Posts the list as a message, so onSearchedFamilies is called from
+                // Every entry left out, for whatever reason, makes the list shorter than the array.
+                int droppedCount = arrLen - families.size();
+                // Posts the result as a message, so onSearchedFamilies is called from
                 // onHandleMessage rather than on this background thread.
-                sendMessage(WHAT_CALLBACK, families);
+                sendMessage(WHAT_CALLBACK, new SearchResult(families, droppedCount));
             }
         } else {
             MyLogger.kLog().w("jsonArray is error.payloadJson:" + payloadJson);
@@ -84,16 +106,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == WHAT_CALLBACK) {
-            onSearchedFamilies((List<Family>) msg.obj);
+            SearchResult result = (SearchResult) msg.obj;
+            onSearchedFamilies(result.families, result.droppedCount);
         }
     }
 
     /**
-     * No-op hook; subclasses override it to receive a non-empty family list.
+     * Receives a non-empty family list and the number of reply entries that are missing from it.
+     * The default passes the list on to onSearchedFamilies(List); a subclass that overrides this
+     * without calling super no longer gets that call.
+     *
+     * @param families     families that could be read from the reply
+     * @param droppedCount entries that were not JSON objects or failed conversion; 0 when the list
+     *                     is complete
+     */
+    protected void onSearchedFamilies(List<Family> families, int droppedCount) {
+        onSearchedFamilies(families);
+    }
+
+    /**
+     * No-op hook; subclasses override it to receive a non-empty family list when they do not need
+     * to know whether entries were left out.
      */
     protected void onSearchedFamilies(List<Family> families) {
 
